The methods that compare clock readings, and the ones that return the current Date, always take their time from the system clock. A caller cannot choose the time they see, so which message gets printed depends on the machine, and the backwards-time message is practically out of reach. Let whoever creates a ToastModeUtil optionally supply their own time source, and have all of those methods use it, so that their results can be made repeatable. Refuse a null source at creation. Creating the object without arguments must keep working on system time, with the same messages.

Four instance methods, addReceiverConfig, deleteRemoteListener, saveReceiverSetting and setManualManage, store System.currentTimeMillis() in startTime, then call it again inside each comparison and print one of three messages. Two more, hideFavoriteStream and openReceiverConfig, return new Date(), which reads the same system time implicitly. All six are tied to a static source that nobody outside can influence.

That matters because the source is the only input these methods have. If the readings fall in one millisecond, the caller gets "Time stood still!"; if the millisecond turns over before the first comparison, the caller gets "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two reads. A test can only accept whichever message happens to appear, and a Date can only be checked against a range.

The natural place for the choice is construction. One object then has one idea of time, and the six methods keep their signatures. I store a java.time.Clock in a final field and add a constructor that takes one. Clock is the standard library's own type for this purpose, it already offers fixed and offset variants, and its millis() method is defined in the same terms as System.currentTimeMillis(), so the arithmetic on startTime does not change at all.

I considered overloads that accept a starting time. They would control only the first reading, while the comparisons would go on reading the machine, so a fixed outcome would still be impossible, and each method would gain a twin. A static setter for the time source would cover everything, but it would let one user of the class alter the time seen by another. A per-instance field avoids both problems.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. It passes Clock.systemUTC() along. The zone is irrelevant, because only milliseconds since the epoch are ever used, and new Date(clock.millis()) holds the same kind of value that new Date() does. Existing code that creates the object without arguments therefore compiles as before and sees system time.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it over, and openReceiverConfig returns whatever the machine says. Under the new lines startTime is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the method prints "Time stood still!" every time. openReceiverConfig returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. Today that sequence needs someone to set the system time back at exactly the right moment. With the supplied clock, startTime is 1000, the first comparison sees 999, and "Time travelling, woo hoo!" is printed without a third reading. A clock answering 1000, 1001 and 1001 fails both comparisons and reaches "Ok, time still moving forward".

One subtlety I deliberately keep is that each comparison takes its own reading. With answers 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message is printed although time went back. Taking a single second reading would tidy that up, but it would also change which message comes out on the system clock for some sequences. The request is for a choice of source, not for different results, so the number and order of reads stay as they are.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and a NullPointerException would surface only when some time-reading method was first called. Objects.requireNonNull in the constructor moves that failure to creation, and I document it there. The no-argument path always supplies a real clock, so it never meets this check.

Some comments become false and need mending. The header says the methods share no fields, and they now share the clock. They can still be called in any order, since the field is final and none of the six methods changes anything on the object, although a clock with state of its own will naturally advance as it is read. The explanation in addReceiverConfig speaks of the wall clock being set back, which is only the system case now, and the remark in hideFavoriteStream should say whose current time the Date holds.

The change relies on java.time, so the build has to target Java 8 or later. That is probably already so, but the build settings are worth checking before this goes in. It brings in no dependency beyond the standard library, just the imports for Clock and Objects.

Tests should pin all three messages for each of the four comparing methods, using a small scripted Clock whose millis() returns a prepared sequence, plus a fixed clock for the stand-still case. For the two Date methods, a fixed clock at 1000 should give getTime() of 1000, and two calls should return distinct Date objects, because Date is mutable and callers get a fresh one today. One more test should confirm that a null clock is refused at construction, and another that the no-argument constructor returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Gathers standalone methods that share no fields, so they can be called in any order. The static
- * ones print a fixed greeting. The instance ones do one of four things: compare two clock readings
+ * Gathers standalone methods that can be called in any order. The only thing they share is the
+ * clock chosen at construction, which every instance method that needs the time reads. The static
+ * ones print a fixed greeting. The instance ones do one of four things: compare clock readings
  * and print which way time moved, return a fresh Date, wrap a checked exception in an unchecked
  * one and throw it, or run an empty ten-step loop.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ToastModeUtil {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ToastModeUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both where readings are compared and where a Date is
+     * returned. A fixed clock makes those results repeatable. Only the milliseconds since the
+     * epoch are used, so the zone of the clock has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ToastModeUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello". args is never read, so a null or empty array behaves the same.
      */
@@ -26,13 +49,14 @@
 
     public void addReceiverConfig() {
         // This is the first clock reading, and each comparison below reads the clock again. The
-        // first branch runs only if the wall clock is set back between reads. The second runs if
-        // both reads share a millisecond, such as 1000 and 1000. A later read such as 1001 reaches
+        // first branch runs only if the clock goes back between reads, which the system clock
+        // does only when it is set back. The second runs if both reads share a millisecond, such
+        // as 1000 and 1000, so a fixed clock always ends there. A later read such as 1001 reaches
         // the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +64,10 @@
     }
 
     public void deleteRemoteListener() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,8 +75,8 @@
     }
 
     public Date hideFavoriteStream() {
-        // Returns a new Date holding the current time to the millisecond.
-        return new Date();
+        // Returns a new Date holding the clock's current time to the millisecond.
+        return new Date(clock.millis());
     }
 
     public void hidePushStream() {
@@ -74,14 +98,14 @@
     }
 
     public Date openReceiverConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void saveReceiverSetting() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +121,10 @@
     }
 
     public void setManualManage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
